The gradient that the binding helpers paint across a TextView is fitted only to the text present at the moment the binding runs. When the text changes afterwards, for example a label that is set or updated after binding, the gradient keeps the old width. Longer text ends in a flat band of the end color, and shorter text never reaches the end color. The gradient should follow the text: every time the text changes it should span the new text. Binding the same view again should not stack up extra work on it.

Today applyGradientText reads the paint's text size and measures the current text once. It builds a LinearGradient from (0,0) to (width, textSize) with the three colors at 0, 0.9 and 1.0, sets it as the paint's shader with CLAMP tiling and invalidates. Its own comment admits the weakness: it must run after the text is set, and a later text change leaves the gradient on the old span. The shader lives on the TextView's paint, so a new text inherits it unchanged. Nothing ever measures the text again.

An example makes this concrete. Take text 200px wide at a 40px size. The line ends at (200,40) and the middle color sits at (180,36). If the text is then replaced by one 320px wide, the shader is not rebuilt. Everything past x=200 is clamped to the end color, so the last third of the label is flat. A shorter replacement, say 100px, shows only the start-to-middle part of the ramp and never reaches the end color. With the new behavior, the 320px text gets a line ending at (320,40) with the middle color at (288,36), and the 100px text gets one ending at (100,40).

The natural hook is a TextWatcher on the TextView. TextView.setText notifies registered watchers, and afterTextChanged fires once the new text is in place, so re-measuring there gives the right width. I move the shader building into a private helper that takes the view and the three colors. Its body stays as it is today: the Integer array, the ArraysKt conversion, the same positions and tile mode. Only the comment about measuring once is corrected. The public applyGradientText keeps its exact signature. It still paints immediately, so the existing call sites in the pager and recommend bindings get the same gradient they get now at bind time.

The binding can run many times for the same view, so I must not add a new watcher on every call. The page-change adapter in the same class handles this with ListenerUtil.trackListener and a view-tag id. That would need a new resource id, which this class cannot add. So I keep one watcher per TextView in a WeakHashMap. On a repeat bind I only swap the stored colors and repaint. The map value must not pin its key, or the WeakHashMap would never drop the entry. For that reason the watcher holds the TextView through a WeakReference and does nothing once it is cleared. The TextView holding the watcher in its own listener list is fine, because that reference dies with the view. Binding adapters run on the main thread, so the unsynchronized map is acceptable.

I considered re-measuring in a layout-change listener instead. That would also catch width changes caused by layout. But the gradient depends on the measured text, not on the view bounds, and a layout pass happens far more often than text changes. A layout listener would also rebuild shaders needlessly. The watcher targets exactly the case the existing comment names.

Edge cases remain. Empty text measures to 0 width, giving a line from (0,0) to (0,textSize). That matches what the current code already produces for empty text, so nothing new breaks. A change of text size without a text change still leaves the old shader, which is no worse than today. Binding with different colors replaces the colors on the single watcher, so the next text change uses the latest colors, not the first ones. The header comment, which speaks of the current text only, needs to say the gradient is refitted on text changes. The new imports are Editable, TextWatcher, WeakReference, Map and WeakHashMap.

A test should set a text, apply the gradient, then set a longer text and check that the paint's shader is a new instance rebuilt for the new width. A second test should apply the gradient twice with different colors, change the text, and check that exactly one rebuild happens and that it uses the second set of colors.

@@ -1,12 +1,15 @@
 /*
  * Binding helpers for views. One loads an image with 8dp rounded corners, one paints a three-color
- * gradient across a TextView's current text, and one swaps the page-change callback on a
+ * gradient across a TextView's text and refits it whenever the text changes, and one swaps the
+ * page-change callback on a
  * ViewPager2.
  */
 package app.binding2;
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +26,35 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewBindings {
     public static final void loadRoundedImage(ImageView imageView, String url) {
         Glide.with(imageView).load(url).apply(new RequestOptions().transform(new RoundedCorners(UiUtils.dpToPx(imageView.getContext(), 8.0F)))).into(imageView);
     }
 
+    // One watcher per TextView; weak keys let views that are gone drop out of the map.
+    private static final Map<TextView, GradientTextWatcher> GRADIENT_WATCHERS = new WeakHashMap<>();
+
     public static final void applyGradientText(TextView textView, int startColor, int middleColor, int endColor) {
+        // Binding again only swaps the colors of the existing watcher, so repeated binds do not
+        // stack watchers on the same TextView.
+        GradientTextWatcher watcher = GRADIENT_WATCHERS.get(textView);
+        if (watcher == null) {
+            watcher = new GradientTextWatcher(textView);
+            GRADIENT_WATCHERS.put(textView, watcher);
+            textView.addTextChangedListener(watcher);
+        }
+        watcher.setColors(startColor, middleColor, endColor);
+        watcher.applyShader();
+    }
+
+    private static void paintGradient(TextView textView, int startColor, int middleColor, int endColor) {
         float textSize = textView.getPaint().getTextSize();
-        // The width is measured once from the current text, so this must run after the text is
-        // set; if the text changes later, the gradient keeps the old span.
+        // The width is measured from the text as it is now; the watcher calls this again after
+        // every text change, so the gradient always spans the current text.
         float width = textView.getPaint().measureText(textView.getText().toString());
         Integer[] colors = new Integer[]{startColor, middleColor, endColor};
         // The middle color is reached at 90% of the gradient line and the end color only in the
@@ -59,4 +82,41 @@
         if (old != null) pager.unregisterOnPageChangeCallback(old);
         if (listener != null) pager.registerOnPageChangeCallback(listener);
     }
+
+    /** Repaints the gradient for the latest colors whenever the watched text changes. */
+    private static final class GradientTextWatcher implements TextWatcher {
+        // Held weakly so the map value does not keep its own key alive.
+        private final WeakReference<TextView> viewRef;
+        private int startColor;
+        private int middleColor;
+        private int endColor;
+
+        GradientTextWatcher(TextView textView) {
+            this.viewRef = new WeakReference<>(textView);
+        }
+
+        void setColors(int startColor, int middleColor, int endColor) {
+            this.startColor = startColor;
+            this.middleColor = middleColor;
+            this.endColor = endColor;
+        }
+
+        void applyShader() {
+            TextView textView = viewRef.get();
+            if (textView != null) paintGradient(textView, startColor, middleColor, endColor);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyShader();
+        }
+    }
 }
